Check-ins recorded by the scanner are handled unreliably. Every tap and every back press sends all arrivals from the whole session to the view model again, so the work grows with each scan. Arrivals that are still queued are lost if the activity goes away any other way, for example on rotation, the home button or the system reclaiming it. Scanning the same ticket again straight after a tap can still show it as a fresh check-in. Each arrival should reach the view model exactly once and never be dropped, and a ticket checked in during the session should always show as already arrived.

Today the activity keeps the session's check-ins in the `attendees` list, and entries are only ever added to it. The scanner-view click listener and `onBackPressed` each loop over the whole list and call `eventsViewModel.updateAttendees` for every entry. Nothing takes an entry out once it has been passed on, so the same arrival is written again on every later tap. Take a session where code A is scanned, the view is tapped, code B is scanned, the view is tapped, and back is pressed. That produces five `updateAttendees` calls: A on the first tap, then A and B on the second tap, then A and B again on back. Only two of those calls carry anything new.

The opposite problem is worse. The list is a plain field, and only those two paths ever hand it over. `onPause` only calls `mCodeScanner.releaseResources()`. If the user checks someone in and then rotates the device before tapping, the activity is recreated and the field starts empty again. The check-in is gone even though the screen showed the green check. The same loss happens when the user leaves with the home button and the process is later reclaimed.

The fix is to treat `attendees` as a queue that is drained. I will put the loop in one private method that passes each queued arrival to `updateAttendees` and then clears the list. The tap listener, `onBackPressed` and `onPause` all call that method. Calling it from `onPause` covers every way of leaving the foreground, including the pause that comes before a configuration change, so nothing queued can outlive the activity unwritten. I keep the call in `onBackPressed` as well. Some callers probably drive `onBackPressed` directly and rely on it to hand over the queue, and because the queue is empty after the first hand-over, the later `onPause` call does nothing. With the new code the session above gives exactly two calls: A on the first tap, B on the second, and nothing on back.

I also considered saving the pending list in `onSaveInstanceState` so it could be handed over after recreation. That gains nothing, because `onPause` always runs before the state is saved and the queue is already empty by then. Writing through the view model is the lasting store anyway. A bundle would only delay the write, and it would still be lost if the user never came back.

Flushing in `onPause` causes a new problem that I have to deal with. The count and attendee LiveData are probably Room queries, and Room re-runs a query when the table it reads is written. At present, when the tap hands arrivals over, `decoded` has already been set to 0, so any re-emission is ignored. A flush in `onPause` happens while `decoded` is still 1, and the observers are still active in the STARTED state. The write would make the count emit 1 again. The count observer would drop the attendee observer and start a new `getAttendee` lookup. That lookup would now read `has_arrived` as non-zero, and the screen would switch from the green check to the already-arrived alert for the very ticket that was just admitted.

So each lookup should answer once. I capture the LiveData returned by `getCount` and by `getAttendee` in final locals and keep storing them in `codeCount` and `codeAttendee`, so the existing clean-up on the next decode still works. Each observer then removes itself from its own local once it has handled a value. LiveData allows an observer to remove itself from inside `onChanged`. The count observer removes itself on its first value. The attendee observer removes itself only after a non-empty list, which keeps the present rule that an empty result leaves the screen alone and keeps waiting. A later write to the table can then no longer redraw a result that is already on screen.

The third gap is a repeat scan. `updateAttendees` probably writes asynchronously. After a tap, a fast rescan of the same ticket can run `getCount` and `getAttendee` before the row says `has_arrived`, and the lookup would show a second successful check-in. I keep a set of QR codes checked in during this session. A code is added in the same success branch that queues the arrival. When a decoded code is already in the set, the callback drops any pending attendee observer, shows the already-arrived alert straight away, and returns without starting a lookup. The old `codeCount` observer is already removed just above, so nothing from the previous code can draw over the alert.

The set has to survive recreation. Otherwise, rotating right after a check-in would reopen the same race. I save it as a string array list in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is present. This is the only state I keep across recreation, and it holds only code strings, so it stays small.

The alert drawing (the alert animation, `ticket_exist` text, card visible, message view gone, error text visible) is now needed in two places. I move it into a small private method and call it from both the existing already-arrived branch and the new repeat-scan shortcut. The not-found branch and the success drawing stay as they are.

Several edge cases stay the same. A code whose count is not 1 still shows `ticket_doesnt_exist`. `decoded` still guards every redraw, and the tap still clears it before anything is handed over. The vibration still fires on every decode, including repeats, which is right because the operator still needs to know the scan registered. A repeat scan sets `decoded` to 1 like any other, so the next tap clears the alert as usual. The permission request in `onCreate` triggers a pause with an empty queue, so the flush does nothing there.

A rotation in the middle of a scan works as follows under the new code. Code A is decoded and shown as checked in. `onPause` passes A once and empties the queue, and the saved state carries A in the set. The new activity starts with `decoded` at 0 and a clean screen. If A is scanned again, the saved set triggers the already-arrived alert and no second arrival is queued. Under the present code, A would never reach `updateAttendees` at all, and a rescan would show a fresh success.

Several comments have to change because they would become false: the file header that says arrivals wait only for a tap or back, the `attendees` field comment that says entries are only ever added, the in-branch comment that says the view model gets the record only on tap or back, the `onPause` javadoc, and the remark about dropping the attendee observer on every count emission. I also need `java.util.HashSet` and `java.util.Set` imports. No public name changes. `onBackPressed` keeps its signature, and the first back press after a scan still hands each queued arrival over exactly as before.

A test should pin down several things. Two scans separated by a tap, followed by back, must produce exactly one `updateAttendees` call per code. Back with nothing queued since the last tap must produce none. Pausing the activity with a pending arrival must hand it over once. After a check-in, rescanning the same code must show the already-arrived text without a new arrival being queued, and this must still hold after the activity is recreated from saved state.

@@ -3,10 +3,11 @@
  * from the launching intent. Each decoded code is counted through the view model. A count of one
  * leads to an attendee lookup, which either shows the attendee's details with a check animation
  * and queues an arrival record, or shows the already-arrived alert; any other count shows the
- * not-found error. Queued arrivals stay in memory until a tap on the scanner view or the back
- * button passes them to the view model's updateAttendees. The decoded flag ties these steps
- * together: a decode sets it, a tap clears it, and the observers only redraw the screen while it
- * is set.
+ * not-found error. Queued arrivals stay in memory until a tap on the scanner view, the back
+ * button or the activity leaving the foreground passes them, exactly once, to the view model's
+ * updateAttendees. A code checked in earlier in the same session shows the already-arrived alert
+ * without a new lookup. The decoded flag ties these steps together: a decode sets it, a tap
+ * clears it, and the observers only redraw the screen while it is set.
  */
 package com.obtevik.bilettm_organisers.activities;
 
@@ -43,8 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CodeScannerActivity extends AppCompatActivity {
 
@@ -54,14 +57,21 @@
      * request.
      */
     private static final int RC_PERMISSION = 10;
+    /** Saved-state key under which the session's checked-in codes survive recreation. */
+    private static final String STATE_CHECKED_CODES = "checked_codes";
     private boolean mPermissionGranted;
 
     /**
-     * Arrivals recorded since the activity was created. Entries are only ever added, so every tap
-     * or back press passes all of them to updateAttendees again, including ones already passed
-     * before.
+     * Arrivals recorded since they were last passed to updateAttendees. The list is emptied each
+     * time it is handed over, so every arrival reaches the view model exactly once.
      */
     List<CheckedAttendees> attendees = new ArrayList<CheckedAttendees>();
+    /**
+     * QR codes checked in during this scanning session, whether still queued or already handed
+     * over. A second scan of one of them shows the already-arrived alert without relying on the
+     * stored row having caught up. Kept across recreation through the saved instance state.
+     */
+    Set<String> checkedCodes = new HashSet<String>();
     private CodeScanner mCodeScanner;
     TextView attendee_extra_name,attendee_extra_email,
             attendee_extra_seat_no,attendee_extra_ticket_no,scanner_error_text;
@@ -105,6 +115,14 @@
             // get all your data
             event_id = bundle.getInt("event_id");
             ticket_date = bundle.getString("ticket_date");
+        }
+
+        // Codes checked in before a recreation still count as arrived in this session.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+            if (savedCodes != null) {
+                checkedCodes.addAll(savedCodes);
+            }
         }
 
         // Reapplies the language saved in preferences before any strings are set from code in this
@@ -144,16 +162,32 @@
                         if (codeCount != null) {
                             codeCount.removeObservers(CodeScannerActivity.this);
                         }
+                        // A code already checked in during this session gets the already-arrived
+                        // alert straight away. Its stored row may still read as not arrived while
+                        // the hand-over to updateAttendees is being written, so a lookup cannot be
+                        // trusted for it.
+                        if (checkedCodes.contains(qr_code_id)) {
+                            if (codeAttendee != null) {
+                                codeAttendee.removeObservers(CodeScannerActivity.this);
+                            }
+                            showAlreadyArrived();
+                            return;
+                        }
                         // Passes the event and date taken from the intent along with the scanned
                         // text.
-                        codeCount = eventsViewModel.getCount(qr_code_id,event_id,ticket_date);
-                        codeCount.observe(CodeScannerActivity.this, new Observer<Integer>() {
+                        final LiveData<Integer> countLookup = eventsViewModel.getCount(qr_code_id,event_id,ticket_date);
+                        codeCount = countLookup;
+                        countLookup.observe(CodeScannerActivity.this, new Observer<Integer>() {
                             @Override
                             public void onChanged(final Integer count) {
-                                // The attendee observer is dropped on every count emission, even
-                                // when the new count is not 1. This keeps an attendee lookup left
-                                // over from the previous code from drawing over the not-found
-                                // error.
+                                // Each code is counted once. Writing arrivals to the table may
+                                // otherwise make the count emit again and start a fresh lookup
+                                // that reads the row as already arrived.
+                                countLookup.removeObserver(this);
+                                // The previous code's attendee observer is dropped as soon as the
+                                // count arrives, even when the count is not 1. This keeps an
+                                // attendee lookup left over from the previous code from drawing
+                                // over the not-found error.
                                 if (codeAttendee != null) {
                                     codeAttendee.removeObservers(CodeScannerActivity.this);
                                 }
@@ -161,8 +195,9 @@
                                 // more fall to the not-found branch below. For example, a count of
                                 // 0 shows ticket_doesnt_exist with the error animation.
                                 if(count ==1) {
-                                    codeAttendee = eventsViewModel.getAttendee(qr_code_id);
-                                    codeAttendee.observe(CodeScannerActivity.this, new Observer<List<AttendeesTable>>() {
+                                    final LiveData<List<AttendeesTable>> attendeeLookup = eventsViewModel.getAttendee(qr_code_id);
+                                    codeAttendee = attendeeLookup;
+                                    attendeeLookup.observe(CodeScannerActivity.this, new Observer<List<AttendeesTable>>() {
                                         @Override
                                         public void onChanged(List<AttendeesTable> attendeesTables) {
 
@@ -189,26 +224,24 @@
                                                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                                                     String currentDateandTime = sdf.format(new Date());
 
-                                                    // Recorded in memory only; the view model receives
-                                                    // it when the scanner view is tapped or back is
-                                                    // pressed.
+                                                    // Queued in memory; the view model receives it
+                                                    // once, when the scanner view is tapped, back is
+                                                    // pressed or the activity is paused.
                                                     checkedAttendees.setIs_arrived(1);
                                                     checkedAttendees.setArrival_time(currentDateandTime);
                                                     checkedAttendees.setQr_code(qr_code_id);
                                                     attendees.add(checkedAttendees);
+                                                    checkedCodes.add(qr_code_id);
 
                                                 } else if (decoded == 1) {
-                                                    lottieAnimationView.setAnimation(R.raw.alert);
-                                                    lottieAnimationView.setVisibility(View.VISIBLE);
-                                                    lottieAnimationView.playAnimation();
-                                                    scanner_error_text.setText(R.string.ticket_exist);
-                                                    attendee_extra_view.setVisibility(View.VISIBLE);
-                                                    scanner_message_view.setVisibility(View.GONE);
-                                                    scanner_error_text.setVisibility(View.VISIBLE);
+                                                    showAlreadyArrived();
 
                                                 }
                                                 // Empties the delivered list once it has been used.
                                                 attendeesTables.clear();
+                                                // One answer per code: a later write of this row must
+                                                // not turn the check into the already-arrived alert.
+                                                attendeeLookup.removeObserver(this);
 
                                             }
                                         }
@@ -237,7 +270,7 @@
             }
         });
         // A tap returns to scanning. It clears decoded so late emissions are ignored, hides the
-        // card and animation, restarts the preview, then passes every queued arrival to
+        // card and animation, restarts the preview, then hands the queued arrivals over to
         // updateAttendees.
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,12 +279,7 @@
                 attendee_extra_view.setVisibility(View.INVISIBLE);
                 lottieAnimationView.setVisibility(View.INVISIBLE);
                 mCodeScanner.startPreview();
-                for(int i=0;i<attendees.size();i++){
-                    eventsViewModel.updateAttendees(attendees.get(i).getIs_arrived(),
-                            attendees.get(i).getArrival_time(),
-                            attendees.get(i).getQr_code());
-
-                }
+                flushArrivals();
 
 
 
@@ -260,6 +288,33 @@
         });
 
 
+    }
+
+    /**
+     * Passes every queued arrival to the view model and empties the queue, so a later call only
+     * carries arrivals recorded after this one.
+     */
+    private void flushArrivals() {
+        for (int i = 0; i < attendees.size(); i++) {
+            eventsViewModel.updateAttendees(attendees.get(i).getIs_arrived(),
+                    attendees.get(i).getArrival_time(),
+                    attendees.get(i).getQr_code());
+        }
+        attendees.clear();
+    }
+
+    /**
+     * Shows the alert animation with the ticket_exist text for a ticket that has already been
+     * checked in.
+     */
+    private void showAlreadyArrived() {
+        lottieAnimationView.setAnimation(R.raw.alert);
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        lottieAnimationView.playAnimation();
+        scanner_error_text.setText(R.string.ticket_exist);
+        attendee_extra_view.setVisibility(View.VISIBLE);
+        scanner_message_view.setVisibility(View.GONE);
+        scanner_error_text.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -292,17 +347,12 @@
         }
     }
     /**
-     * Passes every queued arrival to the view model before leaving, so check-ins made since the
-     * last tap are not left behind.
+     * Hands the queued arrivals to the view model before leaving, so check-ins made since the
+     * last tap are not left behind. Arrivals already handed over are not passed again.
      */
     @Override
     public void onBackPressed() {
-        for(int i=0;i<attendees.size();i++){
-            eventsViewModel.updateAttendees(attendees.get(i).getIs_arrived(),
-                    attendees.get(i).getArrival_time(),
-                    attendees.get(i).getQr_code());
-
-        }
+        flushArrivals();
         super.onBackPressed();
     }
 
@@ -316,12 +366,24 @@
     }
 
     /**
-     * Frees the camera when the activity leaves the foreground; onResume starts it again.
+     * Hands the queued arrivals over and frees the camera when the activity leaves the foreground;
+     * onResume starts the camera again. Queued check-ins are therefore never lost to a rotation or
+     * to the activity being reclaimed.
      */
     @Override
     protected void onPause() {
+        flushArrivals();
         mCodeScanner.releaseResources();
         super.onPause();
+    }
+
+    /**
+     * Keeps the session's checked-in codes so a recreated scanner still reports them as arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_CODES, new ArrayList<String>(checkedCodes));
     }
     /**
      * Sets the process-wide default locale and updates the base context's resource configuration.
